The budget list adapter only passes a confirmed edit to one specific activity. It closes its delete menu only when it sits in that activity. In any other screen, confirming "edit" just closes the dialog. After a successful delete the host is not told which entry went, so it cannot update totals or other views.

Hosts should be able to register to hear two things: when the user confirms editing an entry, and when an entry has been deleted on the server and removed from the list. Screens that register nothing must behave exactly as they do now.

Today a click on a row's edit or delete control opens a confirmation dialog. For edit, the "确定" action cancels the dialog and then checks `context instanceof BudgetListActivity`. If that holds, it calls `startModify(personalJiZhangEntity)`. Otherwise it does nothing, as the inline comment says. For delete, the confirm action calls `requestDelete`. On a parsed result with code 0 it dismisses progress, shows "删除成功", searches `mDatas` for the first entry whose tally id equals `itemId`, removes it, calls `notifyDataSetChanged()`, and again only calls `closeMenu()` when the context is a `BudgetListActivity`.

So the adapter is tied to one host type for everything beyond the list itself. The only way to learn that editing was confirmed is to be that activity. Nothing tells a host which entity a delete removed. A host could only find out by comparing its own list before and after, and even that would need it to know when the request finished, which it does not. The adapter is built in that activity and fed with `setDatas`. Nothing stops it from serving a similar list elsewhere, but there the edit action is dead.

The fix that fits the existing structure is a small callback interface nested in the adapter, with one method for a confirmed edit and one for a completed deletion, plus a setter to register it. I prefer this to widening the `instanceof` checks to another activity class. Each new host would mean another branch and another import of a concrete screen into the adapter. I also prefer it to making the host implement some activity-level method, because a fragment or a plain view could host the list too. The adapter already implements `View.OnClickListener` itself, so a nested listener type sits naturally next to that.

To keep current behaviour intact, the listener is optional and starts as null. `BudgetListActivity` registers nothing today, so every path for it must come out as before. In the edit confirm handler I check the listener first. If one is registered it receives the entity. Otherwise the existing `instanceof BudgetListActivity` branch runs unchanged. Giving a registered listener precedence over the fallback avoids starting two edit flows if that activity ever registers one. I document this in the setter so a caller knows that registering replaces `startModify`.

For deletion, the listener is an addition, not a replacement. `closeMenu()` still runs for `BudgetListActivity` as now, and after that the listener is told which entity was removed. I record the removed entity in a local variable inside the loop, right after `mDatas.remove(entity)`. The listener is called after the try/catch, not inside it. The catch only prints the stack trace, because progress is already dismissed. If the callback ran inside the try, an exception thrown by host code would be silently swallowed as if it were a list problem. Outside, a faulty listener fails visibly, like any other host code on the main thread.

Now the cases. If no entry matches `itemId`, the list stays as it is, as today, and `removed` stays null, so the listener is not called. I extend the existing comment to say so. If `getTallyId()` returns null for an entry before the match, the `equals` call throws before any removal. The catch logs it, `removed` is still null, and again no callback. If the removal succeeded but `notifyDataSetChanged()` or `closeMenu()` threw, `removed` is already set, so the listener still learns of a deletion that really happened on the server and in the list. That seems right: the listener reports the data change, not the UI refresh. The error path (`onError`, reached from the network layer or from a non-zero code) does not touch the listener at all. A failed delete keeps its toast and nothing else.

The progress handling still casts the context to `BaseActivity`. This feature does not change that. A listener makes the edit path usable from other hosts, but deletion still expects a `BaseActivity` for `showProgress`. I leave that cast and its comment as they are, because changing how progress is shown is a different concern.

An example with no listener and `BudgetListActivity` as host: the user taps edit on row 1 and confirms. Today `startModify(entity)` is called. Afterwards `onBudgetActionListener` is null, so the else branch calls `startModify(entity)` exactly as before. Deleting with `mDatas` holding entries with tally ids "1" and "2" and `itemId` "2", on code 0: today the list becomes the "1" entry alone, `notifyDataSetChanged()` and `closeMenu()` run, and nothing else happens. Afterwards the same happens, and since no listener is set the extra check does nothing.

The same inputs with a different `BaseActivity` host that has registered a listener: confirming edit today just closes the dialog. Afterwards the listener's edit method receives the entity for that row. Deleting "2" with code 0 today removes the entry and shows the toast, with no menu closing and no notification. Afterwards the entry is still removed and no menu is closed, since the host is not `BudgetListActivity`. The listener's delete method then receives the removed entity with tally id "2", so the host can, for example, recompute a total.

Beyond the field, setter and interface, a few other things have to change. The header comment describes edit as handing the entity to the hosting `BudgetListActivity`. It must now mention the listener first and the activity as the fallback, and that deletion notifies a registered listener. The edit handler's inline comment, which says editing is handed over only for `BudgetListActivity`, would become false and needs rewording. The search-loop comment gains the no-callback note. Nothing in the callers changes. The constructor, `setDatas` and `clear` keep their signatures and behaviour, and the new setter is purely additive.

A test should pin down four things. With no listener, confirming edit in a `BudgetListActivity` still calls `startModify`. With a listener, confirming edit calls the listener and not `startModify`. A code-0 response whose id matches an entry calls the deletion callback exactly once, with that entity, after it has left `mDatas`. A code-0 response with no matching id, or a non-zero code, never calls the deletion callback.

@@ -2,10 +2,11 @@
  * Shows a list of budget entries, one row each with a type name, a budget amount, an edit control
  * and a delete control. Both controls use the adapter as click listener and carry their row
  * position as a tag, which onClick uses to find the entity. Edit and delete each open a
- * confirmation dialog first. Confirming edit hands the entity to the hosting BudgetListActivity.
- * Confirming delete sends a server request and, on result code 0, removes the entry with the
- * matching tally id from the shared list and refreshes. Deletion casts the context to BaseActivity
- * for its progress indicator.
+ * confirmation dialog first. Confirming edit hands the entity to a registered action listener, or
+ * without one to the hosting BudgetListActivity. Confirming delete sends a server request and, on
+ * result code 0, removes the entry with the matching tally id from the shared list, refreshes and
+ * tells a registered listener which entry went. Deletion casts the context to BaseActivity for its
+ * progress indicator.
  */
 package com.yk.daguan.adapter;
 
@@ -37,6 +38,11 @@
      * while setDatas only swaps the reference.
      */
     private List<PersonalJiZhangEntity> mDatas;
+    /**
+     * Optional receiver for confirmed edits and completed deletions. Null unless a host registers
+     * one, in which case the BudgetListActivity handling stays as it is.
+     */
+    private OnBudgetActionListener onBudgetActionListener;
 
     public JiZhangBudgetRvAdapter(Context context, List<PersonalJiZhangEntity> datas) {
         this.context = context;
@@ -54,6 +60,14 @@
     public void setDatas(List<PersonalJiZhangEntity> datas) {
         mDatas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the receiver for confirmed edits and successful deletions, or removes it when
+     * null. A registered listener takes confirmed edits in place of BudgetListActivity.startModify.
+     */
+    public void setOnBudgetActionListener(OnBudgetActionListener listener) {
+        this.onBudgetActionListener = listener;
     }
 
     @Override
@@ -110,9 +124,12 @@
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
                         dialog.cancel();
-                        // Editing is handed over only when the host is a BudgetListActivity;
-                        // otherwise confirming just closes the dialog.
-                        if (context instanceof BudgetListActivity) {
+                        // A registered listener takes the edit first. Without one, editing is
+                        // handed over only when the host is a BudgetListActivity; otherwise
+                        // confirming just closes the dialog.
+                        if (onBudgetActionListener != null) {
+                            onBudgetActionListener.onBudgetModify(personalJiZhangEntity);
+                        } else if (context instanceof BudgetListActivity) {
                             ((BudgetListActivity) context).startModify(personalJiZhangEntity);
                         }
                     }
@@ -164,16 +181,18 @@
                 if (result != null && result.getCode() == 0) {
                     ((BaseActivity) context).dismissProgress();
                     ToastUtils.showToast(context, "删除成功");
+                    PersonalJiZhangEntity removed = null;
                     try {
                         // Finds the first entry whose tally id equals itemId, matching by id
                         // rather than by the dialog's index. The break stops the loop over a list
                         // that has just shrunk. If nothing matches, the list stays as it is after
-                        // the success toast.
+                        // the success toast and no listener is told.
                         if (mDatas != null && mDatas.size() > 0) {
                             for (int i = 0; i < mDatas.size(); i++) {
                                 PersonalJiZhangEntity entity = mDatas.get(i);
                                 if (entity.getTallyId().equals(itemId)) {
                                     mDatas.remove(entity);
+                                    removed = entity;
                                     notifyDataSetChanged();
                                     if (context instanceof BudgetListActivity) {
                                         ((BudgetListActivity) context).closeMenu();
@@ -187,6 +206,11 @@
                         // progress was already dismissed above.
                         e.printStackTrace();
                     }
+                    // Told outside the try so that a failing listener is not swallowed as a
+                    // list error.
+                    if (removed != null && onBudgetActionListener != null) {
+                        onBudgetActionListener.onBudgetDeleted(removed);
+                    }
                     return;
                 }
                 onError(null);
@@ -204,6 +228,23 @@
 
             }
         });
+    }
+
+    /**
+     * Lets any host react to the row actions, not only BudgetListActivity.
+     */
+    public interface OnBudgetActionListener {
+
+        /**
+         * Called after the user confirms editing the given entry.
+         */
+        void onBudgetModify(PersonalJiZhangEntity entity);
+
+        /**
+         * Called after the server confirmed the deletion and the entry has left the list. Not
+         * called when no entry with the deleted tally id is found.
+         */
+        void onBudgetDeleted(PersonalJiZhangEntity entity);
     }
 
     /**
